An LDAP ping limits how long it waits for the connection, but not how long it waits for the answer. A domain controller that accepts the connection and then goes silent can hold up the ping, and whoever is choosing a controller, without end.

Callers should be able to give LdapPingHelper a longest wait when they create it. A controller that connects but leaves the netlogon search unanswered for that long should rank after paused controllers and before unreachable ones. Silence during connection setup counts as unreachable. Limits that cannot be honoured are refused. Without a limit, everything behaves as today.

The ping exists to tell quick controllers from slow ones, so the worst thing it can do is fail to come back at all. The context environment sets com.sun.jndi.ldap.connect.timeout from the configured seconds and then moves on to the referral setting. That property bounds how long the connection may take to come up. Nothing near it bounds how long the client waits for a reply once the connection stands.

The JNDI LDAP provider has a separate property for that, com.sun.jndi.ldap.read.timeout, and when it is absent the provider waits until a reply arrives or the connection breaks. The search controls here carry only a scope and the list of returned attributes, so they add no bound either. A controller whose directory service hangs while its network stack still accepts connections is exactly the case that slips through, and it is a plausible way for a sick controller to behave.

A concrete case: a controller accepts the connection and sets it up in 40 milliseconds, then never replies to the netlogon search. Under the present lines the search call simply does not return. The catch block is not entered, no response time is assigned, and the caller gets nothing for this controller, not even a bad rank. If controllers are checked one after another, which is probably so, the healthy ones behind it are never tried.

With a limit of 3 seconds the same controller plays out differently. The read timeout becomes "3000", the search fails after about 3000 milliseconds, the catch block finds that the wait has reached the limit, and the response time becomes Long.MAX_VALUE - 5, which is 9223372036854775802. The caller has a usable answer after roughly three seconds and can go on.

I want the limit to be something the creator of the helper asks for, not a new default. DomainControllerHelperForLinux builds the helper with no arguments and calls getResponseTime straight away, and it has to get what it gets now. So the constructor without arguments stays, written out explicitly since a second constructor would otherwise remove the implicit one, and it means no limit. In that case the read timeout property is not put into the environment at all, so the provider sees the same settings as before.

Reusing the configured connection timeout as the read timeout would be shorter, but I reject it. It would silently change the results for every present caller, and the two waits are different things: a controller across a slow link may connect in good time and still need longer to work out a site answer. Adding a new setting to the shared lookup configuration would reach into another class, while a constructor argument keeps the matter here.

SearchControls also offers setTimeLimit, which looks like the natural place since the controls are built right beside the search. As far as I know the provider passes that value to the server as part of the request and leaves the server to respect it. A hung server is the one party that will not, so it does not solve this problem. The read timeout is enforced on the client side, which is what is needed.

Then there is the question of what a timed-out ping should report. Leaving the measured time would give a value a little above the limit, which looks like a slow but real answer. It could even beat a controller that took long to connect and then did answer within the limit. The code already replaces the time of a paused controller with a fixed value near the top of the range, so I follow that pattern. A paused controller at least says what state it is in, whereas a silent one says nothing, so the silent one should rank behind it. It did accept a connection, so it stays ahead of an unreachable one, whose value is the maximum according to the file's opening comment.

The search method catches every exception, logs it and returns the response object, so the outcome has to travel in that object, the way the paused state does. I add a flag to SiteAwareResponse, false by default, and getResponseTime checks it after the paused check. A response cannot sensibly be both, since the paused state needs a parsed answer, but the order makes the choice plain anyway.

To decide whether a failure was a timeout I compare the time waited with the limit instead of looking at the exception. The provider has no exception type of its own for this case that I would want to rely on, and matching its message text would break with the next wording. The start time is taken just before the try block, so it covers the search and not the creation of the context. The comparison is greater than or equal, in whole milliseconds, because a wait that ends right at the limit is a timeout.

This keeps quick failures apart from silence. If a controller rejects the search after 15 milliseconds and the limit is 3 seconds, 15 is below 3000, the flag stays false and the ping keeps its measured time, as it does today. Whether a fast rejection deserves such a good rank is a fair question, but it is a different one. A controller that replies after 200 milliseconds never enters the catch block for that reason and is measured as before.

The read timeout covers every reply on the connection, including one the provider may wait for while the context is being created. A controller that is already silent at that point makes the creation fail with a NamingException, which getResponseTime treats as unreachable. I think that is right, because no usable connection came about, but the constructor's description should say so; otherwise two silent controllers with different ranks would look like a mistake.

The limit has to fit what the provider accepts, a positive whole number of milliseconds in the int range. Zero or a negative value would most likely switch the timeout off, the opposite of what the caller asked for. A limit of 500 microseconds converts to 0 milliseconds and would fall into the same trap, so the check is made after the conversion. Anything below 1 or above Integer.MAX_VALUE milliseconds gets an IllegalArgumentException when the helper is created, not a surprise during a ping.

A test can pin this down with a small local server socket. One that completes the connection setup and then ignores the search should produce Long.MAX_VALUE - 5 shortly after the limit; one that accepts and never writes a byte should come back as unreachable instead of hanging. A server that rejects the search at once should keep its measured time. Constructor tests should cover 0, a negative value, 500 microseconds and a number of days beyond the int range, and a last one should confirm that 1 millisecond is accepted. The opening comment and the one in the catch block also need new wording, since an error there can now leave more behind than default values.

@@ -3,9 +3,11 @@
  * information. getResponseTime opens an anonymous JNDI context to the controller.
  * getNetlogonResponse then runs a rootDSE search whose filter carries the domain and the NtVer
  * flags, and configureSiteAwareResponse parses the binary netlogon attribute into a
- * SiteAwareResponse. A paused netlogon service or an unreachable controller replaces the measured
- * time with a near-maximum or maximum value, so such controllers compare as slower than any real
- * answer. The context is closed in getNetlogonResponse's finally block.
+ * SiteAwareResponse. A paused netlogon service, a search left unanswered for the optional answer
+ * limit or an unreachable controller replaces the measured time with a near-maximum or maximum
+ * value, so such controllers compare as slower than any real answer. Without an answer limit a ping
+ * waits for the netlogon answer for as long as the connection stays open. The context is closed in
+ * getNetlogonResponse's finally block.
  */
 package com.vmware.vidm.dirsynclib.operator.utils;
 
@@ -72,6 +74,54 @@
     private static final String LDAP_PROTOCOL = "ldap";
 
     /**
+     * Reported for a controller that accepted the connection but left the search unanswered for the
+     * whole answer limit. It ranks after a paused controller, which at least tells its state, and
+     * before an unreachable one.
+     */
+    private static final long UNANSWERED_RESPONSE_TIME = Long.MAX_VALUE - 5;
+
+    // value of answerLimitMillis that lets a ping wait for as long as the controller takes
+    private static final int NO_ANSWER_LIMIT = 0;
+
+    /**
+     * Longest wait for an answer on an open connection in milliseconds, or NO_ANSWER_LIMIT. An int,
+     * because JNDI reads its timeout properties as int values.
+     */
+    private final int answerLimitMillis;
+
+    /**
+     * Creates a helper that limits only the time for connecting. Once connected, a ping waits for
+     * the netlogon answer without a limit.
+     */
+    public LdapPingHelper() {
+        this.answerLimitMillis = NO_ANSWER_LIMIT;
+    }
+
+    /**
+     * Creates a helper that also limits how long a ping waits for an answer of the controller.
+     *
+     * A controller that connects but does not answer the netlogon search within the limit gets a
+     * response time slower than that of a paused controller and faster than that of an unreachable
+     * one. A controller that is silent already while the connection is set up counts as unreachable.
+     *
+     * @param answerLimit longest wait for a single answer, at least one millisecond and at most
+     *                    Integer.MAX_VALUE milliseconds
+     * @param unit the unit of answerLimit
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public LdapPingHelper(final long answerLimit, @Nonnull final TimeUnit unit) {
+        // Checked after the conversion, because 500 microseconds become 0 milliseconds, which would
+        // mean no limit at all.
+        final long limitMillis = unit.toMillis(answerLimit);
+        if (limitMillis < 1 || limitMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Answer limit must be between 1 and %d milliseconds: %d %s",
+                    Integer.MAX_VALUE, answerLimit, unit));
+        }
+        this.answerLimitMillis = (int) limitMillis;
+    }
+
+    /**
      * Try to contact domain controller to check if he is alive.
      *
      * @return the response time and site information of the DC
@@ -104,6 +154,10 @@
                 // A paused controller gets Long.MAX_VALUE - 10 instead of its real time, ranking
                 // after every measured controller but before unreachable ones.
                 responseTime = REACHABLE_BUT_NOT_PREFERRED_RESPONSE_TIME;
+            } else if (siteAwareResponse.isAnswerLimitExceeded()) {
+                // The measured time would only reflect the limit and could pass for a slow but real
+                // answer, so a fixed value takes its place.
+                responseTime = UNANSWERED_RESPONSE_TIME;
             } else {
                 responseTime = System.nanoTime() - startTime;
             }
@@ -142,6 +196,11 @@
         env.put("com.sun.jndi.ldap.connect.timeout",
                 String.valueOf(TimeUnit.SECONDS.toMillis(
                         DcLookupServiceConfig.INSTANCE.getLdapConnectionTimeOutInSeconds())));
+        // The connect timeout ends once the connection stands. Without a read timeout JNDI then
+        // waits for each answer until it arrives or the connection breaks.
+        if (answerLimitMillis != NO_ANSWER_LIMIT) {
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(answerLimitMillis));
+        }
         env.put(Context.REFERRAL, REFERRAL_PROP_FOLLOW);
         env.put("java.naming.ldap.derefAliases", "never");
 
@@ -212,6 +271,8 @@
         // Object scope on the empty base name reads only the rootDSE entry.
         searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
         searchControls.setReturningAttributes(attributesIDs);
+        // Start of the wait for the search answer; creating the context is not part of it.
+        final long searchStartTime = System.nanoTime();
         SiteAwareResponse siteAwareResponse = new SiteAwareResponse();
 
         try {
@@ -231,9 +292,19 @@
                 }
             }
         } catch (final Exception e) {
-            // Search and parse errors are logged and swallowed, so callers get a response with
-            // default values instead of an exception.
+            // Search and parse errors are logged and swallowed, so callers get a response instead of
+            // an exception. It holds default values, except that a search which failed because the
+            // controller stayed silent is marked below.
             logger.warn("Unexpected exception while doing netlogon search for domain {} : {}", domainName, e.getMessage());
+
+            // The time waited tells a silent controller from one that rejected the search at once.
+            // JNDI reports both as naming errors that differ only in their text.
+            final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartTime);
+            if (answerLimitMillis != NO_ANSWER_LIMIT && waitedMillis >= answerLimitMillis) {
+                logger.info("No netlogon answer within {} millis for domain {}, marking as unanswered.",
+                        answerLimitMillis, domainName);
+                siteAwareResponse.setAnswerLimitExceeded(true);
+            }
         }
         finally {
             // This method owns the context passed in and closes it here; callers must not use it
@@ -295,6 +366,19 @@
         private String  clientSiteName;
         private String  dcSiteName;
         private String  nextClosestSiteName;
+        /**
+         * Set only when the helper has an answer limit and the search failed after waiting at least
+         * that long.
+         */
+        private boolean answerLimitExceeded = false;
+
+        public boolean isAnswerLimitExceeded() {
+            return answerLimitExceeded;
+        }
+
+        public void setAnswerLimitExceeded(boolean answerLimitExceeded) {
+            this.answerLimitExceeded = answerLimitExceeded;
+        }
 
         public boolean isNetlogonServicePaused() {
             return netlogonServicePaused;
